The constants class says there are five tabs, but each tab's image and each tab's key in the server config can only be reached through a separately named method. Code that loops over the tabs has to repeat its own switch from position to TabImage01…05 and JSON_TAB_02…04, and those copies can drift from the tab count. I want a way to ask for the image of tab n, and the config key of tab n, by tab number. It should fail clearly for a number outside the tab count and report plainly when a tab has no config key.

Today the class describes the tab bar in three unconnected ways. TAB_LENGTH() returns 5. There are five abstract image methods, TabImage01() through TabImage05(). There are three concrete key methods, JSON_TAB_02(), JSON_TAB_03() and JSON_TAB_04(), returning "tab02", "tab03" and "tab04". Nothing ties a tab's position to its members. Anyone who builds the tab bar in a loop up to TAB_LENGTH() has to write their own switch from the loop variable to the right method, and probably does so more than once. It is library-level knowledge that belongs next to the constants themselves, so the gap is in this class.

I will add two concrete lookups. TabImage(int tabNumber) returns the resource id for tabs 1 to 5 by delegating to the matching abstract method. JSON_TAB(int tabNumber) returns the tab-disable key for tabs 2 to 4 by delegating to the existing key methods, and null for tabs that have none. Both delegate rather than repeat the literals. A subclass that overrides JSON_TAB_03(), which the header comment explicitly allows, then still sees its override through the lookup. Subclasses need no change, because nothing abstract is added. Every existing method keeps its name and result, so calls such as constData.JSON_PAYMENT_URL() or constData.FlurryAgentID() behave exactly as now.

I number tabs from 1, not from 0. The existing names carry 1-based numbers: TabImage01 is the first tab, and the config key for the second tab is "tab02". With a 0-based index, JSON_TAB(1) would mean "tab02", which invites off-by-one mistakes. A caller looping from 0 can pass i + 1, and the mapping to names stays obvious.

The alternative the code suggests is an array built from the five abstract methods, or an int[] field. A field would be filled in the constructor, before a subclass is ready, and an array would be rebuilt on every call anyway. A plain switch is shorter, allocates nothing, and matches how small this class is.

For range checking I add a private helper, checkTabNumber, shared by both lookups. It throws IllegalArgumentException when tabNumber is below 1 or above TAB_LENGTH(). It reads TAB_LENGTH() through the method, not a hard-coded 5, so a subclass that shrinks the tab count also shrinks the accepted range. A subclass that raises TAB_LENGTH() above 5 passes the check for tab 6. There is no image method for that, so TabImage falls to its default branch and throws its own IllegalArgumentException naming the number. JSON_TAB(6) instead returns null, the same answer as for tabs 1 and 5, since such a tab has no disable key either. Null rather than an exception is deliberate for the key lookup. Tabs 1 and 5 are valid tabs that simply have no entry, and a caller deciding whether to read mJson for a tab should get a cheap "nothing to read" rather than catch an exception.

Two examples with the default tab count. TabImage(3) today has no equivalent and the caller writes TabImage03() by hand. With the new method it returns exactly what TabImage03() returns. JSON_TAB(3) returns "tab03", the same string as JSON_TAB_03(). JSON_TAB(1) returns null, and JSON_TAB(5) also returns null. TabImage(0) and JSON_TAB(0) both throw IllegalArgumentException with the message "tabNumber out of range: 0". TabImage(6) throws the same way with 6.

The comment above TabImage01() says the images match the TAB_LENGTH of 5 and come from R.raw in the subclass. That stays true, so I only extend it to point readers at the lookup by number. The JSON_TAB_ALL() key for disabling tabs 02 to 04 together is a different concept, and I leave it outside JSON_TAB.

A test should pin down the following. For a stub subclass returning distinct ints from TabImage01() to TabImage05(), TabImage(n) equals the nth method for n from 1 to 5. JSON_TAB(2), JSON_TAB(3) and JSON_TAB(4) equal the named key methods, and JSON_TAB(1) and JSON_TAB(5) are null. Both lookups throw for 0 and for TAB_LENGTH() + 1. A subclass overriding TAB_LENGTH() to 3 makes TabImage(4) throw. A subclass overriding JSON_TAB_02() sees its value through JSON_TAB(2).

@@ -36,6 +36,26 @@
     public String JSON_TAB_03() { return "tab03"; }
     /** タブ04 */
     public String JSON_TAB_04() { return "tab04"; }
+    /**
+     * タブ番号(1から)に対応するタブ無効設定のキー。キーのないタブはnullを返す。
+     *
+     * @param tabNumber タブ番号(1〜TAB_LENGTH)
+     * @return tab02〜tab04のキー、それ以外のタブはnull
+     * @throws IllegalArgumentException タブ番号が範囲外のとき
+     */
+    public String JSON_TAB(int tabNumber) {
+        checkTabNumber(tabNumber);
+        switch (tabNumber) {
+            case 2:
+                return JSON_TAB_02();
+            case 3:
+                return JSON_TAB_03();
+            case 4:
+                return JSON_TAB_04();
+            default:
+                return null;
+        }
+    }
     /** 決済後に開くURL */
     public String JSON_PAYMENT_URL() { return "payment_url"; }
     /** 決済成功時のURL */
@@ -93,6 +113,13 @@
     /** タブの数 */
     public int TAB_LENGTH() { return 5; }
 
+    /** タブ番号が1〜TAB_LENGTHの範囲にあるか確かめる */
+    private void checkTabNumber(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > TAB_LENGTH()) {
+            throw new IllegalArgumentException("tabNumber out of range: " + tabNumber);
+        }
+    }
+
     // アプリが決める値
     public abstract String LOGIN_SERVER();
     /**
@@ -142,11 +169,36 @@
     public abstract int R_string_app_name();
     /**
      * One image per tab, five in all, matching the TAB_LENGTH of 5; the Orepri subclass takes them
-     * from R.raw.
+     * from R.raw. TabImage(int) picks one of them by tab number, counting from 1.
      */
     public abstract int TabImage01();
     public abstract int TabImage02();
     public abstract int TabImage03();
     public abstract int TabImage04();
     public abstract int TabImage05();
+
+    /**
+     * タブ番号(1から)に対応するタブ画像。
+     *
+     * @param tabNumber タブ番号(1〜TAB_LENGTH)
+     * @return TabImage01〜TabImage05のうち該当するもの
+     * @throws IllegalArgumentException タブ番号が範囲外か、画像がないとき
+     */
+    public int TabImage(int tabNumber) {
+        checkTabNumber(tabNumber);
+        switch (tabNumber) {
+            case 1:
+                return TabImage01();
+            case 2:
+                return TabImage02();
+            case 3:
+                return TabImage03();
+            case 4:
+                return TabImage04();
+            case 5:
+                return TabImage05();
+            default:
+                throw new IllegalArgumentException("no tab image for tabNumber: " + tabNumber);
+        }
+    }
 }
